The dialer refuses a call to the user's own number only when the dialed text is exactly the stored number. The callback and free-call paths then resolve the dialed text to a contact separately, and the number they finally call is never checked. An ID whose contact's first number is the user's own still opens a call screen to the user. So does the own number written in another form that the formatter normalises. Both paths should refuse the number they actually call, with the same message. They should also keep resolving IDs and aliases exactly as they do now.

Today both `makeCall` and `startFreeCall` do the same thing first. After the login and network checks they compare the raw `number` with `AppSettings.getPhoneNumber()`. If the two are equal they show the "不能呼叫自己的手机号!" dialog and return. Only after that does each path turn the dialed string into the number it will call. A 10-character string not starting with "0" goes to `ItemLookup.findById`, and a matching contact's first stored number, formatted, replaces it. Anything else is passed through `NumberFormatter.format` and looked up with `findByAlias`.

The gap is that the self-call refusal looks at the input, not at the result. Say the stored own number is "13812345678" and the user dials the ID "1234567890". Suppose the contact behind that ID has "13812345678" as its first number. The raw comparison fails, `findById` returns the contact, and `cut` becomes `NumberFormatter.format("13812345678")`. The callback screen then opens with the user's own number in the "phone" extra. The free-call path does the same with "CALL_PHONE".

That case is not far-fetched. One listener passes a friend's `account` into `dispatchCall`, so ID-shaped strings really do reach these paths. A second case is the own number typed with different punctuation or a prefix. If the formatter strips that, which it probably does since both paths rely on it to normalise input, the formatted form equals the formatted own number. The raw text still does not match, so the call goes through.

The resolution logic is also written twice, and the two copies differ. `makeCall` formats the input first and keeps that formatted string for an unmatched ID. `startFreeCall` keeps the raw number as both account and phone for an unmatched ID. `makeCall` leaves the name null when nothing matches, while the free call sends an empty string. Adding a second check to each copy would mean keeping two subtly different resolution blocks in step forever. I would rather resolve once, in one place, and check the result once per path.

So I am introducing a small private holder for what a dialed string resolves to: the contact if any, the account, the name, and the phone. It also records whether the string was treated as an ID. A private `resolveTarget` fills it, and its branches are exactly those of the free-call path. The alias branch formats the number and looks it up by alias. The ID branch sets account and phone to the raw number and replaces the phone with the formatted first stored number when a contact matches. A matching contact then supplies the account and the display name. The account starts as an empty string, matching the free call's initial value. The name starts as null, matching `makeCall`.

Each caller adapts that holder to its own conventions instead of the helper guessing. In `makeCall`, an unmatched ID still has to be called in its formatted form, as today. So when `target.byId` is true and there is no contact, `cut` is set to `NumberFormatter.format(number)`. Otherwise it takes `target.phone`. In the other two cases that is already what today's code computes: the formatted input for an alias, or the formatted first stored number for a found ID. The name stays null unless a contact matched.

In `startFreeCall`, account and phone come straight from the holder. The name is overwritten only when a contact matched, so it stays "" otherwise, exactly as now. That also keeps the case of a matched contact with a null display name unchanged: today it sends null, and it still will. The lookups use `lastContext`, which was just set to `ctx`, so `findByAlias` receives the same context as before.

The new check is a private `isOwnPhone` that takes the number about to be called. It returns true if that number equals the stored own number as it stands, or equals it after `NumberFormatter.format`. I compare in both forms because the alias path and the found-ID path produce formatted numbers, while an unmatched ID on the free-call path stays raw. The stored number may or may not already be in formatted form. The method returns false when the own number is null or empty, so an account without a stored number refuses nothing new. It also returns false when the resolved phone is null, since a null can never be the user's own number.

I keep the existing early raw comparison in both paths, untouched in position. Anything refused today is still refused, with the same dialog and before `lastContext` is set. That includes the odd case of an empty dialed string matching an empty stored number. The new check runs only inside the non-empty branch, right after resolution. In `makeCall` it comes before the `Bundle` is built. In `startFreeCall` it comes before the bundle and before any `voipManager` call, so a refused self-call never triggers `hangupCall` or the data-usage notice.

Both checks show the same text, so the message moves into a private constant, `SELF_CALL_MESSAGE`, used by all four dialog sites. That keeps the two paths from drifting apart if the wording ever changes. The text itself is unchanged. The file header already promises that both paths refuse the user's own number. I extend that sentence to say the check covers the resolved number too, and that resolution is a single shared step.

Walking the example through the new code: the user dials "1234567890" on the callback path, and the contact's first number is the own number. Resolution gives `byId` true, a contact, and phone `NumberFormatter.format("13812345678")`, and `cut` takes that value. `isOwnPhone(cut)` compares it with the formatted own number, finds them equal, shows the dialog and returns. No activity is started. The same ID on the free-call path produces the same phone, the same refusal, and no in-call screen.

A contrasting input shows what stays the same. Dialing "0123456789" takes the alias branch on either path. The phone is the formatted input, and the contact, if any, supplies the name and, on the free-call path, the account. Unless that formatted string is the user's own number, `isOwnPhone` returns false and the call proceeds with exactly the extras it gets today. An unmatched ID such as "9876543210" gives account and phone "9876543210" on the free-call path, and the formatted form on the callback path, as before.

Callers need no changes. `dispatchCall`'s routing is untouched, and `makeCall` keeps its public signature. The other entry points that call `makeCall` directly, one of them with the main activity after a hang-up, get identical behaviour except that they now refuse the user's own number when it is reached indirectly. `ContactEntry`, `ItemLookup`, `NumberFormatter` and `MessageDialog` are already used unqualified here, so no import is needed. The new members are private.

A test should pin down four things. First, an ID whose contact's first number is the own number must produce the self-call dialog and no call screen on both paths. Second, the own number written in a form the formatter normalises must be refused. Third, an alias call and an unmatched ID must still carry the same "phone"/"name" and "CALL_ACCOUNT"/"CALL_PHONE"/"CALL_NAME" values as before, including the null name on the callback path and the raw phone for an unmatched ID on the free call. Fourth, with no stored own number, nothing new is refused.

@@ -1,9 +1,10 @@
 /*
  * Routes a dial request to either a callback call screen or a VoIP free call, based on network
  * type and app flags. Both paths require a login and a working network and refuse the user's own
- * number. They resolve the dialed string to a contact: a 10-character string not starting with "0"
- * goes to ItemLookup.findById, and anything else is formatted and goes to findByAlias. Each path
- * then starts its screen for result 273 from the context, which must be an Activity.
+ * number, both as dialed and as the number it resolves to. They resolve the dialed string to a
+ * contact in one shared step: a 10-character string not starting with "0" goes to
+ * ItemLookup.findById, and anything else is formatted and goes to findByAlias. Each path then
+ * starts its screen for result 273 from the context, which must be an Activity.
  */
 package com.pelmevex.app.util;
 
@@ -24,6 +25,9 @@
      * The context that last passed the checks; it is cast to Activity to start the call screens.
      */
     private static Context lastContext;
+
+    /** Shown whenever a dial request leads to the user's own number. */
+    private static final String SELF_CALL_MESSAGE = "不能呼叫自己的手机号!";
 
     public static void dispatchCall(Context ctx, String number) {
         // Type 2 always uses the callback screen, types 1 and 3 use it only when their app flag is
@@ -60,32 +64,29 @@
                 .getInstance(ctx).checkNetwork())) {
 
             if (number.equals(AppSettings.getPhoneNumber())) {
-                new MessageDialog(ctx, "不能呼叫自己的手机号!");
+                new MessageDialog(ctx, SELF_CALL_MESSAGE);
                 return;
             }
             lastContext = ctx;
             Logger.log("--------回拨------------number=" + number);
             if ((number != null) && (!"".equals(number))) {
-                String cut = NumberFormatter.format(number);
-
-                ContactEntry contactEntry = null;
                 // For example, "1234567890" is looked up by ID, and the contact's first stored
                 // number replaces the formatted input; "0123456789" goes through the alias lookup
-                // instead.
-                if (!number.startsWith("0") && number.length() == 10) {
-                    contactEntry = ItemLookup.findById(number);
-                    if (contactEntry != null) {
-                        cut = NumberFormatter.format((String) contactEntry.phoneNumbers
-                                .get(0));
-                    }
-                } else {
-                    contactEntry = ItemLookup.findByAlias(cut, lastContext);
-                }
-
-                String name = null;
-                if (contactEntry != null) {
-                    name = contactEntry.displayName;
-                }
+                // instead. An ID that no contact matches is called in its formatted form.
+                DialTarget target = resolveTarget(lastContext, number);
+                String cut = target.phone;
+                if (target.byId && target.contact == null) {
+                    cut = NumberFormatter.format(number);
+                }
+
+                // The dialed string may differ from the user's own number and still lead to it,
+                // for instance through a contact found by ID.
+                if (isOwnPhone(cut)) {
+                    new MessageDialog(ctx, SELF_CALL_MESSAGE);
+                    return;
+                }
+
+                String name = target.name;
 
                 Bundle data = new Bundle();
                 data.putString("phone", cut);
@@ -107,7 +108,7 @@
                 .getInstance(ctx).checkNetwork())) {
 
             if (number.equals(AppSettings.getPhoneNumber())) {
-                new MessageDialog(ctx, "不能呼叫自己的手机号!");
+                new MessageDialog(ctx, SELF_CALL_MESSAGE);
                 return;
             }
 
@@ -119,24 +120,18 @@
             String name = "";
             String phone = "";
             if ((number != null) && (!"".equals(number))) {
-                ContactEntry contactEntry;
-                if ((number.startsWith("0")) || (number.length() != 10)) {
-                    phone = NumberFormatter.format(number);
-                    contactEntry = ItemLookup.findByAlias(phone, lastContext);
-                } else {
-                    // An ID that no contact matches is used as both the account and the phone.
-                    account = number;
-                    phone = number;
-                    contactEntry = ItemLookup.findById(number);
-                    if (contactEntry != null) {
-                        phone = NumberFormatter
-                                .format((String) contactEntry.phoneNumbers
-                                        .get(0));
-                    }
-                }
-                if (contactEntry != null) {
-                    account = contactEntry.account;
-                    name = contactEntry.displayName;
+                // An ID that no contact matches is used as both the account and the phone.
+                DialTarget target = resolveTarget(lastContext, number);
+                account = target.account;
+                phone = target.phone;
+                if (target.contact != null) {
+                    name = target.name;
+                }
+
+                // The resolved phone, not only the dialed string, must not be the user's own.
+                if (isOwnPhone(phone)) {
+                    new MessageDialog(lastContext, SELF_CALL_MESSAGE);
+                    return;
                 }
 
                 Bundle data = new Bundle();
@@ -177,4 +172,57 @@
             }
         }
     }
+
+    /**
+     * What a dialed string resolves to: the matching contact, if any, with its account and name,
+     * and the phone number to call.
+     */
+    private static final class DialTarget {
+        /** True when the dialed string was treated as an ID rather than a phone number. */
+        boolean byId;
+        ContactEntry contact;
+        String account = "";
+        String name;
+        String phone;
+    }
+
+    /**
+     * Resolves a non-empty dialed string. A 10-character string not starting with "0" is looked
+     * up by ID and also serves as account and phone when no contact matches; anything else is
+     * formatted and looked up by alias. A matching contact supplies the account and name, and
+     * for an ID its first stored number becomes the phone.
+     */
+    private static DialTarget resolveTarget(Context ctx, String number) {
+        DialTarget target = new DialTarget();
+        if ((number.startsWith("0")) || (number.length() != 10)) {
+            target.phone = NumberFormatter.format(number);
+            target.contact = ItemLookup.findByAlias(target.phone, ctx);
+        } else {
+            target.byId = true;
+            target.account = number;
+            target.phone = number;
+            target.contact = ItemLookup.findById(number);
+            if (target.contact != null) {
+                target.phone = NumberFormatter
+                        .format((String) target.contact.phoneNumbers.get(0));
+            }
+        }
+        if (target.contact != null) {
+            target.account = target.contact.account;
+            target.name = target.contact.displayName;
+        }
+        return target;
+    }
+
+    /**
+     * Whether a resolved phone number is the user's own, compared as stored and in formatted form
+     * so that a number reached through a contact or written differently is still recognised.
+     */
+    private static boolean isOwnPhone(String phone) {
+        String own = AppSettings.getPhoneNumber();
+        if ((own == null) || ("".equals(own)) || (phone == null)) {
+            return false;
+        }
+        return phone.equals(own) || phone.equals(NumberFormatter.format(own));
+    }
 }
